The title of an RSS task can only be written as a whole. A caller who wants to correct the French title has to collect the entries for every other language and hand them all back, and anything left out is lost. Reading one language means walking the full list as well.

Please let callers read and write the title for one locale, through getTitleForLocale(locale) and setTitleForLocale(locale, title) on the task wrapper. Entries for other locales must survive a write, an unknown locale must read as null, and a title that was not loaded must be reported as it is today.

The title is a multilingual property: the SDK holder carries an array of MultilingualString entries, each pairing a locale with a text. The wrapper exposes that only as a complete list. As the header comment says, a getter returns a FusionList over the holder's array, and a setter unwraps what it is given into a new array and stores it back. Replacement is therefore the only kind of write on offer, which suits a caller who owns the whole title but not one who is maintaining a single translation.

Take a title holding en "News" and fr "Nouvelles". If a caller passes setTitle a list with only a new fr entry, the stored array has length one and the English text is gone. To avoid that, the caller must fetch the list, copy it, find the right entry and pass everything back. With the new method, setTitleForLocale("fr", "Actualités") leaves an array of two: en "News" in position 0 and the new French text in position 1. Calling it with "de" and "Nachrichten" on the same title gives three entries, the German one last.

I work on the SDK array directly instead of going through getTitle and setTitle. Locale and value are plain properties of MultilingualString, so there is no need to create Fusion wrappers just to look at them or to unwrap them again afterwards. It also keeps the matching rule in terms of the SDK type that actually stores the data.

For a write I build a fresh MultilingualString and put it in a copy of the array, and do not change the matched entry in place. The existing setter stores the SDK objects it unwraps, so one entry can be part of two tasks' titles if a caller passes the same list to both. Changing that object would silently alter the second task. The price is that a list or entry wrapper obtained earlier probably goes on showing the old text, so a caller should fetch the title again after writing, as is already sensible after setTitle.

An absent holder needs a deliberate choice. The existing setters create one when it is missing, but here that would break the promise to keep other languages: the wrapper does not know what they are, and sending a title with a single entry could well overwrite them on the server. So both new methods throw the same "Property Title was not loaded" message that the getters' convention calls for. Someone building a title from nothing still has setTitle, and once the holder exists the per-locale write works. A holder whose array is null is different: it is present but empty, so I treat it as having no entries.

Locale codes are compared without regard to case, so "EN-US" finds "en-us" and does not add a second entry for the same language. A written entry takes the caller's spelling. There is no fallback from "en-us" to "en", because a write through such a fallback would change a broader entry than the one asked for. If a title already contains two entries for one locale, both methods use the first. The caller has to supply a real locale; null is not a meaningful key, and I add no special handling for it.

I give the methods their own names instead of overloading getTitle and setTitle, which keeps the list accessors unambiguous. They live on the implementation class, so code holding only the IBaseRSSTask interface needs the wrapper type to reach them. The agent shortcut, shortcut and URL task wrappers extend this class and inherit them with no change of their own. The header comment gains a sentence, since it describes how properties are read and written.

Tests should pin down the replace and append cases above, including order and the untouched English text. They should also cover a lookup in different case, null for a locale without an entry, a first entry written into a null array, and the exception from both methods when the holder is absent. One more is worth having: two tasks given the same title list, where writing one locale on the first leaves the second as it was.

@@ -4,8 +4,9 @@
  * getter reads the SDK property holder and throws a RuntimeException when that holder is null.
  * Otherwise it returns either the plain string or a FusionList over the holder's array. Each
  * setter unwraps the given Fusion objects or value into a new SDK array or holder value and stores
- * it back on the same SDK object. The static __newInstance factory records the wrapper as the SDK
- * object's Axis extension, so wrapping one SDK object twice yields one wrapper.
+ * it back on the same SDK object. The title can also be read and written for one locale at a time,
+ * which keeps its entries for other locales. The static __newInstance factory records the wrapper
+ * as the SDK object's Axis extension, so wrapping one SDK object twice yields one wrapper.
  * getSupportedProperties reports the properties added here on top of those of the superclass.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -37,6 +38,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -221,6 +223,25 @@
 		getCognosBaseRSSTask().setTitle(_multilingualString11_0_7List);
 	}
 
+	public void setTitleForLocale(String aLocale, String aTitle)
+	{
+
+		// Replaces the first entry for the locale, or appends one when there is none. The entry and
+		// the array are both new, because the old entry may also belong to another object's title.
+		MultilingualString[] _entries = getTitleEntries();
+		int _index = 0;
+		while (_index < _entries.length && !aLocale.equalsIgnoreCase(_entries[_index].getLocale()))
+		{
+			_index++;
+		}
+		MultilingualString _entry = new MultilingualString();
+		_entry.setLocale(aLocale);
+		_entry.setValue(aTitle);
+		_entries = Arrays.copyOf(_entries, Math.max(_entries.length, _index + 1));
+		_entries[_index] = _entry;
+		getCognosBaseRSSTask().getTitle().setValue(_entries);
+	}
+
 	public List<IRetentionRule> getRetentions()
 	{
 
@@ -306,6 +327,32 @@
 		}
 		return new FusionList<IMultilingualString>(_multilingualStringPropReturn.getValue(),
 			CogFactoryListHelper.<IMultilingualString> getInstance());
+	}
+
+	public String getTitleForLocale(String aLocale)
+	{
+
+		// Locale codes are compared without regard to case; null means there is no such entry.
+		for (MultilingualString _entry : getTitleEntries())
+		{
+			if (aLocale.equalsIgnoreCase(_entry.getLocale()))
+			{
+				return _entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private MultilingualString[] getTitleEntries()
+	{
+
+		// An absent holder is an error, while a holder without an array counts as an empty title.
+		MultilingualStringProp _title = getCognosBaseRSSTask().getTitle();
+		if (_title == null)
+		{
+			throw new RuntimeException("Property Title was not loaded");
+		}
+		return _title.getValue() == null ? new MultilingualString[0] : _title.getValue();
 	}
 
 	public void setChannel(List<? extends IBaseClass> aBaseClass11_0_7List)
